The mall action identifiers exist only as single strings. A receiver that serves the whole home page, or one list such as recharge, expenses or a ranking, has to spell out each action by hand. If one is forgotten, that event is silently missed. We want the home page, and each balance and ranking list, to offer its actions as one ready group. Callers should be able to walk through a group or ask whether it contains an action, and must not be able to alter it. Existing names and string values must stay as they are.

The file is a vocabulary of action strings. Each constant is a plain string with a short comment, and the header says the nested interfaces only scope the names. That is enough to send one action, but it does not help code that has to deal with several at once. Nothing in the types says that the three recharge strings belong together. Only the spelling of the names and the comments say so.

The consumer side is where this hurts. A component that listens for mall events probably registers the actions it cares about and then compares the incoming string with each of them. For the home page that means naming eighteen constants. For the recharge list it means naming request, loading and freshen. If one is left out, nothing fails to compile and nothing throws: the event simply never arrives. The knowledge of which actions form a set belongs beside the constants, not in each receiver.

So I want a group value next to the strings it collects. The home page gets HOME_ACTIONS, the two balance lists get one group each, and the three ranking lists get one each. I split the balance and ranking interfaces by list because the names already fall that way: recharge and expenses repeat the same three verbs, and each ranking has its own freshen and request. Code behind one list probably has no interest in its neighbour's events, and a single group per interface would hand them over anyway.

A prefix test is the obvious alternative. Checking whether a string starts with "action.money.record.recharge." would recognise the recharge actions today. But a prefix can only answer a question about a string already in hand. It cannot produce the strings to register, which is half of the need. It would also turn the naming pattern into a rule that a later constant could break unnoticed.

An enum with one member per list, carrying its request, loading and freshen strings, is tempting too. The ranking lists do not fit that shape, because the header describes them as freshen and request only, while the balance lists also have loading. Three of the five members would need an empty slot, and every caller would have to check for it. A list of strings copes with two entries as easily as three and needs no new type.

The type I settle on is List<String>, built with Arrays.asList and wrapped in Collections.unmodifiableList. A bare array would be shorter, but a final array field only fixes the reference. Any caller could overwrite an element and change the group for the whole process. With the wrapper, a call to set or add throws UnsupportedOperationException. The backing array is never handed out, so nobody can reach around the wrapper.

Take the recharge list as an example. When "action.money.record.recharge.loading" arrives, today's code can only compare it with constants one by one. With the group, MONEY_RECORD_RECHARGE_ACTIONS.contains gives true for it. For "action.money.record.expenses.loading" the same call gives false, and the expenses group gives true. Iterating over the recharge group yields request, loading and freshen, in that order.

The rankings work the same way with two entries. RECORD_INTEGRAL_RANK_ACTIONS contains "action.record.integral.rank.freshen" and "action.record.integral.rank.request", and it answers false for "action.record.exchange.rank.request". I keep the order of declaration in every group, so the rankings give freshen before request while the balance lists start with request. No caller should depend on that order to register, but a predictable one makes the groups easy to check by eye.

Some actions stay outside the lists. A jump out of the balance or ranking screen is not part of loading any one list, and putting it in all of them would make two receivers react to one tap. Those jumps remain single constants, and the header says so, to keep their absence from looking like an oversight. On the home page the jumps do belong in the group, because there the group stands for the whole page, including ACTION_HOME_BACK.

Compatibility is simple, since no existing declaration changes its name, type or value. The strings are compile-time constants, so code that uses them in a switch or an annotation keeps working. The lists are not compile-time constants, so each nested interface now has something to initialise. That happens when a list is first read, not when one of the strings is used. Each list only refers to constants declared above it.

I considered giving all groups the same short name, such as ACTIONS. A class that implements two of these interfaces to get at their constants would then find the simple name ambiguous as soon as it used it. Names that carry the list, like MONEY_RECORD_EXPENSES_ACTIONS, avoid that and still read well without the interface name in front. They also end in ACTIONS where the strings begin with ACTION, so the two kinds are hard to confuse.

The remaining weakness is upkeep: someone adding an action must also add it to its group. Reflection over the fields could collect them automatically, but it would tie behaviour to field names and could break under tools that rename or strip members. I prefer the explicit list with a comment beside the home group that asks for new actions to be added there. The header needs new wording as well, because the interfaces no longer only scope names.

A test should pin the contents of each group exactly, including order: eighteen entries for the home page, three for each balance list and two for each ranking. It should check that no string appears in two groups, that a list answers false for a neighbouring list's action, and that trying to modify a group throws. A reflective check that every string in the home interface is in HOME_ACTIONS is reasonable in a test, where renaming is no concern, and it would catch the forgotten entry that the comment can only warn about.

@@ -4,10 +4,19 @@
  * is a lowercase string that starts with "action.", and all values are distinct across the groups,
  * so one receiver could tell any of them apart. The balance group pairs request, loading and
  * freshen actions for both recharge and expenses. The ranking group pairs freshen and request for
- * three lists and adds one jump to user info. The nested interfaces only scope the names; the
+ * three lists and adds one jump to user info. The nested interfaces scope the names, and the
  * strings themselves carry the meaning.
+ *
+ * Next to the single strings stand unmodifiable groups, whose names end in ACTIONS: one for the
+ * whole home page and one for each balance and ranking list. A receiver can walk through a group
+ * to register for it, or ask it whether an incoming action belongs to it. The jumps out of the
+ * balance and ranking screens belong to no single list and stay outside the groups.
  */
 package com.lornenor.education.mall.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only nested interfaces and no methods, so it serves as a namespace rather than a contract
@@ -73,6 +82,28 @@
 
         /*返回*/
         public static final String ACTION_HOME_BACK = "action.home.back";
+
+        /*商城首页全部动作，按声明顺序排列，不可修改；新增首页动作时需同步加入*/
+        public final static List<String> HOME_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_HOME_CLASSIFY,
+                ACTION_HOME_FIXED_POINT_LOADING,
+                ACTION_HOME_JUMP_NEW_GOODS_LINK,
+                ACTION_HOME_JUMP_GOODS_LINK,
+                ACTION_HOME_JUMP_CLASSIFY_LINK,
+                ACTION_HOME_JUMP_WEB_LINK,
+                ACTION_HOME_JUMP_CART,
+                ACTION_HOME_JUMP_ORDER,
+                ACTION_HOME_SEARCH,
+                ACTION_HOME_JUMP_ADDRESS,
+                ACTION_HOME_JUMP_INTEGRAL,
+                ACTION_HOME_JUMP_BALANCE,
+                ACTION_HOME_JUMP_GOODS_INFO,
+                ACTION_HOME_JUMP_RECHARGE,
+                ACTION_HOME_JUMP_NOTICE,
+                ACTION_HOME_JUMP_ABOUT,
+                ACTION_HOME_REQUEST_HOME_DATA,
+                ACTION_HOME_BACK
+        ));
     }
 
     /**
@@ -88,12 +119,27 @@
         public final static String ACTION_MONEY_RECORD_RECHARGE_LOADING = "action.money.record.recharge.loading";
         /*充值刷新*/
         public final static String ACTION_MONEY_RECORD_RECHARGE_FRESHEN = "action.money.record.recharge.freshen";
+
+        /*充值列表的全部动作，不可修改*/
+        public final static List<String> MONEY_RECORD_RECHARGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_MONEY_RECORD_RECHARGE_REQUEST,
+                ACTION_MONEY_RECORD_RECHARGE_LOADING,
+                ACTION_MONEY_RECORD_RECHARGE_FRESHEN
+        ));
+
         /*支出请求*/
         public final static String ACTION_MONEY_RECORD_EXPENSES_REQUEST = "action.money.record.expenses.request";
         /*支出加载*/
         public final static String ACTION_MONEY_RECORD_EXPENSES_LOADING = "action.money.record.expenses.loading";
         /*支出刷新*/
         public final static String ACTION_MONEY_RECORD_EXPENSES_FRESHEN = "action.money.record.expenses.freshen";
+
+        /*支出列表的全部动作，不可修改*/
+        public final static List<String> MONEY_RECORD_EXPENSES_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_MONEY_RECORD_EXPENSES_REQUEST,
+                ACTION_MONEY_RECORD_EXPENSES_LOADING,
+                ACTION_MONEY_RECORD_EXPENSES_FRESHEN
+        ));
     }
 
 
@@ -111,6 +157,14 @@
          */
         public final static String ACTION_RECORD_EXCHANGE_RANK_REQUEST = "action.record.exchange.rank.request";
         /**
+         * 兑换榜的全部动作，不可修改
+         */
+        public final static List<String> RECORD_EXCHANGE_RANK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_RECORD_EXCHANGE_RANK_FRESHEN,
+                ACTION_RECORD_EXCHANGE_RANK_REQUEST
+        ));
+
+        /**
          * 积分榜刷新
          */
         public final static String ACTION_RECORD_INTEGRAL_RANK_FRESHEN = "action.record.integral.rank.freshen";
@@ -119,6 +173,14 @@
          */
         public final static String ACTION_RECORD_INTEGRAL_RANK_REQUEST = "action.record.integral.rank.request";
         /**
+         * 积分榜的全部动作，不可修改
+         */
+        public final static List<String> RECORD_INTEGRAL_RANK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_RECORD_INTEGRAL_RANK_FRESHEN,
+                ACTION_RECORD_INTEGRAL_RANK_REQUEST
+        ));
+
+        /**
          * 当前兑换刷新
          */
         public final static String ACTION_RECORD_CURRENT_EXCHANGE_FRESHEN = "action.record.current.exchange.freshen";
@@ -126,6 +188,14 @@
          * 当前兑换请求
          */
         public final static String ACTION_RECORD_CURRENT_EXCHANGE_REQUEST = "action.record.current.exchange.request";
+        /**
+         * 当前兑换的全部动作，不可修改
+         */
+        public final static List<String> RECORD_CURRENT_EXCHANGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_RECORD_CURRENT_EXCHANGE_FRESHEN,
+                ACTION_RECORD_CURRENT_EXCHANGE_REQUEST
+        ));
+
         /**
          * 跳转积分人信息
          */
